The chart series and the statistics disagree about bad readings. The statistics leave out a pulse that is zero or negative, and any reading whose high or low pressure is not positive. The chart lists accept all of these, so a failed measurement stored as 0 becomes a chart value that the max, min and average ignore. Please make the chart lists reject the same values as the statistics. Every time bucket should still give one entry in each list, even if that entry then holds no values. The statistics must not change.

The two methods treat an unusable reading differently. In computeStats, a pulse is counted only when it is above 0, and the pressures are counted only when both systolic and diastolic are above 0. The loop that fills the chart lists has no such check: it tests only whether a value is already in the bucket, and for the pulse also whether it is null. A reading with zeros therefore passes straight into the chart.

Take a bucket with two readings, one with highPressure 120, lowPressure 80 and pulse 70, and one where all three values are 0. Today systolicItemList becomes [80, 0], diastolicItemList becomes [120, 0] and pulseItemList becomes [70, 0]. For the same readings computeStats raises sysCount and pulseCount to 1 each, because the second reading fails both checks. The chart therefore shows a value of 0 that no statistic accounts for. With the new check the three bucket lists are [80], [120] and [70], which matches what is counted.

This matters because both results describe the same data. DailyBloodPressureSplitter passes the same bpList and the same dailyBPReport to both methods, so one report can hold a 0 in its series next to statistics that left it out. A pressure or pulse of 0 is not a plausible measurement. It is more probably a failed or missing value, and the statistics code already treats it that way.

I put the rule in two small private functions and have both methods call them. I could copy the comparisons into the chart loop, but the mismatch exists precisely because only one of the methods has them, and a second copy could drift again. Throwing an exception for a bad reading would be too harsh, since one failed measurement would then cost the user the whole report, while computeStats today simply passes over it. Filtering bloodPressureList before it is grouped is also wrong, because pulse and pressure are judged separately and a reading can be good for one and bad for the other.

A reading with highPressure 130, lowPressure 0 and pulse 72 shows that separation. Today, alone in its bucket, it gives a systolicItemList of [0], a diastolicItemList of [130] and a pulseItemList of [72]. Afterwards both pressure lists are empty and the pulse list is still [72]. Dropping the 130 as well is deliberate: computeStats ignores the pair when either half is not positive, and the chart should follow the same rule. The pulse is kept, just as computeStats adds it to pulseSum.

The consequence to watch is that a bucket's pressure lists can now be empty, which until now happened only to the pulse list. I still add one record per bucket to each of the three lists, so they stay equal in length and aligned by index. Leaving out a bucket would also remove a valid pulse when only the pressures are bad. The receiver behind updateChartHelpList probably copes with empty lists, since it already gets them for pulses, but its handling of the two pressure lists still has to be checked. The comment above that call should mention the pressure case too.

In computeStats the results stay the same. A null pulse currently becomes 0 and then fails the comparison; with the shared rule, null, zero and negative pulses all come back as null and are skipped by a null check. The pressure condition is the same comparison, moved into a function. I also leave the crossed names alone: the chart loop puts lowPressure into systolicItemList, and the call passes diastolicList first, so renaming is a separate matter.

A test should pin down the mixed bucket from the first example, the half-valid reading from the second, and a bucket in which nothing is usable, which must still give one empty record per list. It should also include a negative value and a null pulse, and check that updateMaxMinAvg receives the same arguments as before for those inputs.

@@ -33,13 +33,16 @@
             val diastolicItemList = mutableListOf<Int>()
             val pulseItemList = mutableListOf<Int>()
             // Values inside a bucket are deduplicated with a linear contains check and kept in
-            // first-seen order, so pulses 70, 72, 70 become [70, 72]; readings with a null pulse
-            // add nothing to the pulse list.
+            // first-seen order, so pulses 70, 72, 70 become [70, 72]. Invalid values are skipped
+            // by the same rules as in computeStats; pressure and pulse are judged separately, so
+            // a reading with a failed pressure can still contribute its pulse.
             bpList.forEach {
-                if (!systolicItemList.contains(it.lowPressure)) systolicItemList.add(it.lowPressure)
-                if (!diastolicItemList.contains(it.highPressure)) diastolicItemList.add(it.highPressure)
-                it.pulse?.let {
-                    if (!pulseItemList.contains(it)) pulseItemList.add(it)
+                if (hasValidPressure(it)) {
+                    if (!systolicItemList.contains(it.lowPressure)) systolicItemList.add(it.lowPressure)
+                    if (!diastolicItemList.contains(it.highPressure)) diastolicItemList.add(it.highPressure)
+                }
+                validPulse(it)?.let { pulse ->
+                    if (!pulseItemList.contains(pulse)) pulseItemList.add(pulse)
                 }
             }
             // Converts an internal measured data to TimesDataRecord format
@@ -48,9 +51,18 @@
             pulseList.add(TimesDataRecordInt(itemTimeStamp, pulseItemList))
         }
         // The three lists are built in the same loop, so they have equal length and are aligned by
-        // index even when a bucket's pulse list is empty.
+        // index even when a bucket has no valid pressure or no valid pulse and its entry is empty.
         bpData.updateChartHelpList(diastolicList, systolicList, pulseList)
     }
+
+    // A pressure reading is usable only as a pair: if either value is zero or negative, the
+    // measurement is treated as failed and both values are ignored.
+    private fun hasValidPressure(item: BloodPressureItem): Boolean =
+        item.highPressure > 0 && item.lowPressure > 0
+
+    // Returns the pulse of a reading, or null when it is missing, zero or negative.
+    private fun validPulse(item: BloodPressureItem): Int? =
+        item.pulse?.takeIf { it > 0 }
 
     fun computeStats(
         bpData: IBloodPressureData,
@@ -71,12 +83,12 @@
         var pulseCount = 0
         bloodPressureList
             .forEach {
-                // A missing pulse becomes 0, which the positive check below excludes from all
-                // pulse statistics.
-                val pulse = it.pulse ?: 0
+                // A missing, zero or negative pulse is null here and is excluded from all pulse
+                // statistics.
+                val pulse = validPulse(it)
                 val systolic = it.highPressure
                 val diastolic = it.lowPressure
-                if (pulse > 0) {
+                if (pulse != null) {
                     pulseSum += pulse
                     pulseCount++
                     pulseMax = max(pulse, pulseMax)
@@ -87,7 +99,7 @@
                 }
                 // A reading counts toward pressure statistics only when both values are positive,
                 // and sysCount is then the divisor for both averages.
-                if (systolic > 0 && diastolic > 0) {
+                if (hasValidPressure(it)) {
                     sysSum = systolic
                     diaSum = diastolic
                     sysCount++
